The street subscription report lists one row per bill type with its subscription count and summed amount, but it never shows the grand total. Anyone reading the report has to add up the counts and the rial amounts by hand, which is slow and easy to get wrong. The list should end with one closing row that shows the total number of subscriptions and the total amount, formatted like the other rows, and that row should stand out visually. An empty report should still show nothing at all, not a lone total of zero.

The adapter maps each element of ItemsList to one row. getItemCount returns ItemsList.size(), and onBindViewHolder reads the element at the position and fills three text views. The count goes through Lib.persianNumber after String.valueOf. The amount goes through String.valueOf, then Lib.formatAmount, then Lib.persianNumber, and " ریال" is appended at the end. Nothing anywhere adds the rows together. The header comment describes the list as "one row per report item", and that is exactly what the code delivers. A summary report without its bottom line is the gap.

I want the total to live inside the list itself, as the row after the last item. The alternative is to have the activity compute it and show it in a separate view. I reject that because the activity only does setAdapter(new AdapterStreetEshterakReport(ReportItemList)). A separate view would need new layout work there and would duplicate the formatting chain. Putting the total in the adapter also keeps it in step with setItems, since the adapter always reads whatever list it holds now.

The constructor comment already says that getItemCount and binding read the list at that moment. So I do not cache the totals in a field that could go stale. When the total row is bound, bindTotal loops over ItemsList and sums EshterakCount and SumAmount into two long accumulators. Report lists here are probably short, so summing on bind costs nothing worth worrying about. It also means a later setItems call, or a change made to the shared list, shows up in the total the next time that row is bound.

The field types of EshterakCount and SumAmount are defined elsewhere. The existing String.valueOf calls suggest they are numeric, probably int or long. I use `+=` on long accumulators, which compiles for int, long and their boxed forms, and also for a floating type through the implicit narrowing of compound assignment. For the display I do not want the formatting chain to depend on the field types either. So I pull the chain into two helpers that take the already-stringified value. formatCount applies persianNumber. formatSumAmount applies formatAmount, then persianNumber, then appends " ریال". Ordinary rows now call these with String.valueOf(item.EshterakCount) and String.valueOf(item.SumAmount), which is exactly the text they build today. The total row calls the same helpers with String.valueOf of the sums. The comments that described the chain move onto the helpers and stay accurate.

The total row should look different, and RecyclerView reuses holders. I therefore give the total row its own view type through getItemViewType, instead of toggling the style during binding. If I set bold during bind on a shared holder, I would also have to unset it for ordinary rows. With a separate type, onCreateViewHolder sets Typeface.DEFAULT_BOLD on the three text views only for VIEW_TYPE_TOTAL holders, and those holders are never handed to item positions. Both types still inflate list_item_street_eshterak_report, so no new resource is needed. This needs the android.graphics.Typeface import. The left column of the total row shows a constant title, "جمع کل", in the GhabzTypeName text view.

The position logic is small but has to be exact. isTotalPosition returns true when the list is non-empty and position equals ItemsList.size(), which is one past the last valid index. getItemCount returns 0 for an empty list and ItemsList.size() + 1 otherwise. In onBindViewHolder the total check comes before ItemsList.get(position), so the extra position never reaches get and cannot throw an index error. getItemViewType uses the same check, so view type and binding always agree.

Take two items, one with EshterakCount 3 and SumAmount 2500, the other with 5 and 1000. Today getItemCount is 2. The rows show the persianNumber forms of "3" and "5", and the amounts come from "2500" and "1000" through formatAmount and persianNumber with " ریال" appended. With the new code getItemCount is 3, and the first two rows show exactly the same text. Position 2 is the total row. It shows "جمع کل", the persianNumber form of "8", and the text built from "3500" through formatAmount and persianNumber plus " ریال", all in bold. For an empty list getItemCount is 0 both now and after the change, so an empty report does not grow a meaningless zero row.

One difference a caller could notice is that getItemCount is larger by one whenever there is data. The activity only passes the list to the constructor and attaches the adapter, so nothing there probably depends on the count matching the list size. That still has to be checked if other code later reads the adapter's count as the number of report entries. Also, if a SumAmount were a fractional type, the total would print without a fractional part while each row would print String.valueOf of the raw value. With the probable integer types this does not arise.

setItems still only swaps the reference and does not notify. That is unchanged, and the total follows naturally once the caller refreshes the view. I also update the file's header comment, which describes the list as one row per item with no other rows and would become false. The constructor comment gets a clause saying that the total is summed afresh from the held list.

A test should pin down several things. getItemCount is 0 for an empty list and n + 1 for n items. getItemViewType is VIEW_TYPE_ITEM for positions 0 to n - 1 and VIEW_TYPE_TOTAL for position n. Binding position n fills the title and the summed count and amount through the same formatting as ordinary rows. Ordinary rows bind the same text as before. After setItems replaces the list and the adapter is rebound, the total reflects the new elements.

@@ -1,10 +1,13 @@
 /*
  * Shows a read-only report list in a RecyclerView, one row per report item with its GhabzTypeName,
- * EshterakCount and SumAmount. onCreateViewHolder inflates each row, and ViewHolder looks up its
- * text views once. onBindViewHolder only fills text, so the rows have no click behaviour.
+ * EshterakCount and SumAmount, followed by one bold total row (only when the list is not empty)
+ * that sums EshterakCount and SumAmount over all items. onCreateViewHolder inflates each row,
+ * and ViewHolder looks up its text views once. onBindViewHolder only fills text, so the rows
+ * have no click behaviour.
  */
 package org.cyririo.eshterakyar.AdapterRecyclerView;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,20 @@
     //Data member
     private ArrayList<StreetEshterakReportViewModel> ItemsList = new ArrayList<>();
 
+    //View types: ordinary report rows and the closing total row
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    //Title shown in the GhabzTypeName column of the total row
+    private static final String TOTAL_TITLE = "جمع کل";
+
 
     //--------------------------------------------------------------------------------------------------------------
 
     //Adapter constructor
     public AdapterStreetEshterakReport(ArrayList<StreetEshterakReportViewModel> items) {
         // Kept by reference; getItemCount and binding read whatever this list holds at that
-        // moment.
+        // moment, and the total row is summed afresh from it each time it is bound.
         ItemsList=items;
     }
 
@@ -41,34 +51,78 @@
 
 
 
+    //The total row gets its own view type so its bold style never leaks into reused item rows
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalPosition(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    //The total row sits right after the last report item, and only if there are items
+    private boolean isTotalPosition(int position) {
+        return !ItemsList.isEmpty() && position == ItemsList.size();
+    }
+
+
     //Function for creating a new row in list
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_street_eshterak_report, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.TxtGhabzTypeName.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.TxtCount.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.TxtSumAmount.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
     }
 
 
     //Function for updating recycler contents
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (isTotalPosition(position)) {
+            bindTotal(holder);
+            return;
+        }
         final StreetEshterakReportViewModel item = ItemsList.get(position);
         holder.TxtGhabzTypeName.setText(item.GhabzTypeName);
-        // The count is turned into a string first, then passed through Lib.persianNumber for
-        // display.
-        holder.TxtCount.setText(Lib.persianNumber(String.valueOf(item.EshterakCount)));
-        // formatAmount gets the plain string from String.valueOf, and persianNumber gets
-        // formatAmount's result. The currency word is appended last, so it passes through neither
-        // helper. For SumAmount 2500 the chain is "2500", then formatAmount, then persianNumber,
-        // then the text plus " ریال".
-        holder.TxtSumAmount.setText(Lib.persianNumber(Lib.formatAmount(String.valueOf(item.SumAmount)))+" ریال");
+        holder.TxtCount.setText(formatCount(String.valueOf(item.EshterakCount)));
+        holder.TxtSumAmount.setText(formatSumAmount(String.valueOf(item.SumAmount)));
     }
 
 
     @Override
     public int getItemCount() {
-        return ItemsList.size();
+        // One extra row for the total, but only when there is something to add up.
+        return ItemsList.isEmpty() ? 0 : ItemsList.size() + 1;
+    }
+
+
+    //Fills the total row with the summed count and amount of every report item
+    private void bindTotal(ViewHolder holder) {
+        long totalCount = 0;
+        long totalAmount = 0;
+        for (StreetEshterakReportViewModel item : ItemsList) {
+            totalCount += item.EshterakCount;
+            totalAmount += item.SumAmount;
+        }
+        holder.TxtGhabzTypeName.setText(TOTAL_TITLE);
+        holder.TxtCount.setText(formatCount(String.valueOf(totalCount)));
+        holder.TxtSumAmount.setText(formatSumAmount(String.valueOf(totalAmount)));
+    }
+
+    // The count arrives already turned into a string, then passes through Lib.persianNumber for
+    // display.
+    private String formatCount(String count) {
+        return Lib.persianNumber(count);
+    }
+
+    // formatAmount gets the plain string, and persianNumber gets formatAmount's result. The
+    // currency word is appended last, so it passes through neither helper. For an amount of 2500
+    // the chain is "2500", then formatAmount, then persianNumber, then the text plus " ریال".
+    private String formatSumAmount(String amount) {
+        return Lib.persianNumber(Lib.formatAmount(amount))+" ریال";
     }
 
 
